The tracking-mode confirmation popup gives its parent very little to work with. Both buttons send their clicks to the same View.OnClickListener. The parent therefore has to work out which button was pressed from the clicked view's id, remember which mode the popup was shown for, and dismiss the popup itself.

Parents should be able to implement a small OnTrackingModeChosenListener instead. It should report the mode the popup was shown for and whether the user chose to switch, and the popup should close after a choice. Parents that only implement View.OnClickListener must keep working exactly as they do today.

Today onAttach looks up a View.OnClickListener among the fragment's parents through FragmentUtils.getParent. If none is found, it throws InvalidFragmentParentException. onCreateDialog then hands that same listener to both stayInModeButton and switchModesButton, so whichever button is pressed, the parent gets only the Button view. The trackingMode that chose the wording in setTextFromMode stays private to the fragment, and the fragment never dismisses itself. Every parent has to repeat three pieces of bookkeeping: comparing view ids against this dialog's layout, remembering the mode, and closing the dialog. The button ids belong to the popup's layout, so the parent also depends on an internal detail of the dialog.

The fix is a callback that carries the meaning of the choice. I add a nested public interface, OnTrackingModeChosenListener, with one method, onTrackingModeChosen(TrackingMode trackingMode, boolean switchModes). It passes the mode the dialog was shown for and whether the user pressed the switch button.

I deliberately pass the current mode and a boolean rather than the resulting mode. The only constant this class relies on is GPS_TRACKING_MODE; every other value, including null, gets the stopwatch wording. Working out "the other mode" would mean guessing constants of TrackingMode, and the parent already knows how to flip its own mode.

onAttach now asks FragmentUtils.getParent for the new interface first. Only if that fails does it fall back to the old View.OnClickListener lookup. If neither is found, it still throws InvalidFragmentParentException, but now it names the new interface as the expected type, because that is what a new parent should implement. The exception type and the moment it is thrown stay the same, so a misconfigured parent still fails at attach rather than at click time. If a parent implements both, the new interface wins, and its old onClick is no longer called for these buttons. I accept that because the richer callback is the one worth preferring.

Compatibility is what keeps this from being a simple swap. FragmentUtils probably resolves the parent as either the target fragment or the activity, and existing parents may implement only View.OnClickListener and rely on receiving the raw Button view. So a small helper, createButtonListener(boolean switchModes), returns the parent's View.OnClickListener unchanged when no new-style listener was found. In that case, both buttons get exactly the same object they get today, and nothing is dismissed, as today. Otherwise the helper returns an anonymous View.OnClickListener that dismisses the dialog and then calls onTrackingModeChosen with the trackingMode field and the button's flag.

I could have added a second interface alongside or replaced the old one outright. Replacing it would break existing parents at attach time. Keeping both lookups costs only a few lines.

The anonymous listener reads trackingMode when the button is pressed, not when it is built. That matters because onCreateDialog sets the listeners before it reads the "trackingMode" argument. Reading the field in onClick means the callback always reports the same mode that setTextFromMode used for the wording, including the null case when there are no arguments. The interface's javadoc states that null is possible and is worded as stopwatch mode, so parents are not surprised. dismiss() comes from the dialog fragment base; BaseDialogFragment is probably a DialogFragment, since it overrides onCreateDialog. I dismiss before notifying, so a parent that shows another dialog from the callback does not end up with two on screen.

Take a concrete case: a parent activity implementing the new interface, with the arguments holding the integer for GPS_TRACKING_MODE. Under the present lines, pressing the "switch to stopwatch mode" button calls the parent's onClick with switchModesButton. The parent has to check for R.id.confirm_popup_switch_button and close the popup itself. Under the new lines, the popup closes and the parent receives onTrackingModeChosen(GPS_TRACKING_MODE, true). With no arguments at all, pressing the keep button yields onTrackingModeChosen(null, false), which matches the "keep stopwatch mode" label shown. For a parent that implements only View.OnClickListener, both examples behave byte for byte as today.

Beyond the new nested interface and helper, the header comment must change, since it states that the parent must implement View.OnClickListener and tell the buttons apart. The onAttach comment about rejecting a parent without "the listener" needs the same correction. setTextFromMode and its javadoc stay accurate as written.

Tests should pin four things. A parent implementing only the new interface gets (mode, false) from the keep button and (mode, true) from the switch button, and the dialog is dismissed after each. A parent implementing only View.OnClickListener still receives the clicked Button for both buttons, and the dialog stays up. A parent implementing both gets only the new callback. A parent implementing neither still throws InvalidFragmentParentException from onAttach. A missing arguments bundle should also be covered, to confirm that null is what reaches the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a translucent, title-less popup asking whether to keep the current tracking mode or switch
- * to the other one. The parent must implement View.OnClickListener, which is found on attach.
- * Clicks from both buttons go to that one listener, so the parent must tell the buttons apart
- * itself. The mode is read from the "trackingMode" integer argument when the dialog is built, and
- * setTextFromMode then chooses GPS or stopwatch wording.
+ * to the other one. The parent should implement OnTrackingModeChosenListener: it is told which mode
+ * the dialog was shown for and whether the user chose to switch, and the dialog dismisses itself.
+ * A parent that only implements View.OnClickListener still works as before: clicks from both
+ * buttons go to that one listener, which must tell the buttons apart and dismiss the dialog itself.
+ * The parent is found on attach, the new interface first. The mode is read from the "trackingMode"
+ * integer argument when the dialog is built, and setTextFromMode then chooses GPS or stopwatch
+ * wording.
  */
 package com.ixmevel.callevel.trips;
 
@@ -21,6 +24,21 @@
 import com.ixmevel.callevel.pro.R;
 
 public class ConfirmTrackingModeDialogFragment extends BaseDialogFragment {
+    /**
+     * Receives the user's choice from the popup.
+     */
+    public interface OnTrackingModeChosenListener {
+        /**
+         * @param trackingMode the mode the dialog was shown for; may be null, which is worded as
+         *                     stopwatch mode
+         * @param switchModes  true if the user chose to switch to the other mode, false to keep
+         *                     trackingMode
+         */
+        void onTrackingModeChosen(TrackingMode trackingMode, boolean switchModes);
+    }
+
+    private OnTrackingModeChosenListener onTrackingModeChosenListener;
+
     private View.OnClickListener onClickListener;
 
     private TextView subtitleText;
@@ -34,12 +52,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        onClickListener = FragmentUtils.getParent(this, View.OnClickListener.class);
+        onTrackingModeChosenListener = FragmentUtils.getParent(this, OnTrackingModeChosenListener.class);
+        if (onTrackingModeChosenListener == null) {
+            onClickListener = FragmentUtils.getParent(this, View.OnClickListener.class);
+        }
 
-        // A parent without the listener is rejected as soon as the fragment attaches, instead of
-        // failing later when a button is clicked.
-        if (onClickListener == null) {
-            throw new InvalidFragmentParentException(ConfirmTrackingModeDialogFragment.class, View.OnClickListener.class);
+        // A parent implementing neither listener is rejected as soon as the fragment attaches,
+        // instead of failing later when a button is clicked.
+        if (onTrackingModeChosenListener == null && onClickListener == null) {
+            throw new InvalidFragmentParentException(ConfirmTrackingModeDialogFragment.class, OnTrackingModeChosenListener.class);
         }
     }
 
@@ -51,8 +72,8 @@
         stayInModeButton = (Button) confirmView.findViewById(R.id.confirm_popup_keep_mode_button);
         switchModesButton = (Button) confirmView.findViewById(R.id.confirm_popup_switch_button);
         subtitleText = (TextView) confirmView.findViewById(R.id.confirm_popup_description);
-        stayInModeButton.setOnClickListener(onClickListener);
-        switchModesButton.setOnClickListener(onClickListener);
+        stayInModeButton.setOnClickListener(createButtonListener(false));
+        switchModesButton.setOnClickListener(createButtonListener(true));
 
 
         // With no arguments, trackingMode keeps its prior value, which is null on first creation,
@@ -66,6 +87,23 @@
         dialog.getWindow().setContentView(confirmView);
 
         return dialog;
+    }
+
+    /**
+     * A parent with only a View.OnClickListener gets its own listener back, unchanged. Otherwise the
+     * click dismisses the dialog and reports the mode, read at click time, and the button's choice.
+     */
+    private View.OnClickListener createButtonListener(final boolean switchModes) {
+        if (onTrackingModeChosenListener == null) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                onTrackingModeChosenListener.onTrackingModeChosen(trackingMode, switchModes);
+            }
+        };
     }
 
     /**
